The receipt type for wallet card charges exposes its fields under inconsistent names. The order number is read through a getter with an underscore in it, and the transaction date and fee getters run two words together in lower case. Every other getter in the file follows normal Java camel case. These three should read like the rest, so calling code is easier to follow and to search. Existing screens that use the current getter names must keep compiling and keep getting the same values. The JSON keys exchanged with the server must not change.

The Data class models the bank receipt returned by the card-charge endpoint. Gson fills its private fields through @SerializedName annotations, and plain getters expose them. Most of it already reads like ordinary Java: getStatus, getService, getPan and getMessage. Three members break the pattern. The field order_number carries the JSON key's snake case into Java, and its getter becomes getOrder_number. The fields trandate and tranfee squash "tran" and "date" or "fee" into one lower-case word, so their getters are getTrandate and getTranfee. Anyone reading a caller sees three naming schemes side by side for what is really one flat receipt.

The awkwardness has an obvious cause. The field names follow the wire names, and the getters follow those field names. The @SerializedName annotation exists precisely so that the Java name and the JSON name can differ. The file already uses it on every field, so it gives no reason to keep the JSON spelling in Java. The annotations stay exactly as they are: "order_number", "tran_date" and "tran_fee". That keeps the wire format untouched. Only the Java-side names move to orderNumber, tranDate and tranFee.

For the getters I want getOrderNumber, getTranDate and getTranFee to be the names new code reaches for. I cannot simply rename the old ones. The wallet card payment activity consumes this response in its Retrofit callback and very probably reads the receipt through the existing getters to build its result display. Breaking that compile is not acceptable. So each old getter stays, marked @Deprecated, with a short Javadoc pointing at its replacement, and its body delegates to the new getter. There is then exactly one place that returns each field. The old names return the identical string, and the compiler nudges callers towards the clearer names without forcing anyone to move today.

I considered two alternatives. One is to keep only the old names and add the new ones alongside as independent getters each returning the field. That leaves two bodies per value that could drift apart. The other is to rename outright and update callers in the same change. That reaches beyond this file, and any other screen I have not accounted for would break. Delegation with deprecation is the smallest step that makes the clean names canonical and keeps everything else working.

Deserialization does not change. Gson picks the JSON key from @SerializedName, not from the field name, whenever the annotation is present. A body like {"status":"Successful","order_number":"A17","tran_date":"2024-03-01 10:15","tran_fee":"5.00"} produces a Data whose orderNumber is "A17", tranDate is "2024-03-01 10:15" and tranFee is "5.00". Today that same input leaves order_number, trandate and tranfee holding those three strings. Afterwards, getOrder_number() and getOrderNumber() both return "A17", and getTranfee() and getTranFee() both return "5.00". A receipt missing tran_fee gives null from both the old and the new getter, just as getTranfee gives null now. Nothing is parsed, so the comment stating that fee and date arrive as text and must be parsed by the caller stays true. It sits above the tranFee field and still describes it.

One point needs checking outside this file. Release builds probably run through R8 or ProGuard. If keep rules for these model classes name fields individually rather than keeping the whole class, they would need the new field names. The @SerializedName annotations already protect against renaming when the usual Gson rule keeps annotated fields, so this is most likely fine. It is still worth a glance at the rules file.

The envelope class, ResponseAddress, already uses sensible names: status, message and data. It needs nothing. The class name itself is odd for a payment response, but callers name it in their generic Callback types, so changing it is out of scope. The same goes for the interface method WalletCharge with its capital W. Giving it a conventional name would mean a second Retrofit-annotated method or a default method, which duplicates the endpoint declaration. That is a different decision from tidying the receipt's accessors, and I am leaving it alone.

I am also not touching the Javadoc on the Data class, which says status is "Successful" or "Failed" and message says why. That remains accurate because neither the status nor the message member changes. The top-of-file comment says this interface only names the form fields and that every receipt value arrives as text. It stays true as well, because the form fields and their types are unchanged.

Each deprecated getter gets a one-line Javadoc with an @deprecated tag linking the replacement. That keeps IDEs and javadoc output informative, instead of just showing a bare annotation that leaves the reader guessing what to use. The wording says the method is kept for existing callers, which is the honest reason for its existence.

A test for this is simple and worth having. Feed Gson a JSON string containing order_number, tran_date and tran_fee, deserialize it into WalletbankcardpaymentAPI.Data, and assert two things. First, each new getter returns the expected string. Second, each deprecated getter returns the same object as its replacement. A second case with those keys absent should give null from all six getters. That pins down both the unchanged wire mapping and the equivalence of the old and new accessors, so a future rename of a field or annotation would be caught immediately.

The change touches the three field declarations, which sit within a few lines of each other and can go together, and the three getters, each in its own place. The getters for status, service, pan and message stay as they are, since they already follow the convention the rest of the class is moving towards.

@@ -58,11 +58,11 @@
         @SerializedName("status")
         private String status;
         @SerializedName("order_number")
-        private String order_number;
+        private String orderNumber;
         @SerializedName("service")
         private String service;
         @SerializedName("tran_date")
-        private String trandate;
+        private String tranDate;
         @SerializedName("pan")
         private String pan;
         /**
@@ -70,7 +70,7 @@
          * arithmetic or date handling.
          */
         @SerializedName("tran_fee")
-        private String tranfee;
+        private String tranFee;
         @SerializedName("message")
         private String message;
 
@@ -78,24 +78,48 @@
             return status;
         }
 
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        /**
+         * @deprecated use {@link #getOrderNumber()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getOrder_number() {
-            return order_number;
+            return getOrderNumber();
         }
 
         public String getService() {
             return service;
         }
 
+        public String getTranDate() {
+            return tranDate;
+        }
+
+        /**
+         * @deprecated use {@link #getTranDate()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getTrandate() {
-            return trandate;
+            return getTranDate();
         }
 
         public String getPan() {
             return pan;
         }
 
+        public String getTranFee() {
+            return tranFee;
+        }
+
+        /**
+         * @deprecated use {@link #getTranFee()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getTranfee() {
-            return tranfee;
+            return getTranFee();
         }
 
         public String getMessage() {
